The accept button always drops taps that come within a fixed 500 ms of the last accepted one. A screen that needs a longer or shorter gap cannot ask for it. Let whoever creates the listener choose the gap, and keep 500 ms when nothing is chosen.

The listener reads the last accepted tap time from the view's `R.id.click_timestamp` tag and leaves `onClick` when `t - last <= 500L`. That number is a literal inside the handler, so it applies to every use of the class. The header comment says that a tap either starts the call or opens the store so the user can recharge. Where that next step is slow to appear, an impatient second tap can arrive after 500 ms and run the whole path again, and the creator of the listener has no means of widening the gap.

I make the gap a constructor property, `clickIntervalMs`, placed last with a default of `500L`. `VideoCallActivity` builds the listener with three positional arguments, so that call still compiles and gets the same throttle. A named constant would only move the literal, and a mutable property would let the gap change between taps, which nothing needs. The timestamp stays in the tag, because the interval matters only when the two times are compared.

Take an accepted tap at 1000 ms. A tap at 1400 ms differs by 400 and is dropped, both now and with the default. A tap at 1700 ms differs by 700 and passes today; it still passes with the default, but a listener created with `1000L` drops it. The comparison stays inclusive, so a difference exactly equal to the interval is dropped. An interval of 0 drops only taps with the same or an earlier timestamp. A missing tag counts as 0, so an interval larger than the current clock value, such as `Long.MAX_VALUE`, would drop even the first tap. The property's comment therefore asks for a short gap.

The header states 500 ms as a fixed fact and the inline example takes it for granted, so they have to change too. A test should preset the tag and check that a tap 700 ms later passes with the default and is dropped with `1000L`. It should use margins wide enough for the real clock, since `onClick` reads `System.currentTimeMillis()` directly.

@@ -1,6 +1,7 @@
 /*
- * Handles the accept tap on the call popup. A tap that comes within 500 ms of the last accepted
- * one is dropped, using a timestamp kept in the view's tag. Otherwise an analytics event is sent.
+ * Handles the accept tap on the call popup. A tap that comes within clickIntervalMs of the last
+ * accepted one is dropped, using a timestamp kept in the view's tag. The interval is 500 ms unless
+ * the caller passes another one. A tap that is not dropped sends an analytics event.
  * If the balance covers the call fee, the popup is hidden and the call starts; if not, the store
  * opens so the user can recharge. Any exception is reported to Crashlytics instead of being
  * thrown.
@@ -22,7 +23,11 @@
 class AcceptClickListener(
     val view: View,
     val activity: VideoCallActivity,
-    val binding: AcceptBinding
+    val binding: AcceptBinding,
+    // Gap in milliseconds that must pass after an accepted tap before the next one counts. Meant
+    // for short gaps: a view without a timestamp counts as tapped at 0, so a value above the
+    // current clock time would drop the first tap too.
+    val clickIntervalMs: Long = 500L
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -32,9 +37,10 @@
         runCatching {
             val t = System.currentTimeMillis()
             val last = v.getTag(R.id.click_timestamp) as? Long ?: 0L
-            // Example: a tap at 1400 ms after one at 1000 ms differs by 400 and is dropped. This
-            // return leaves onClick from inside the inline runCatching.
-            if (t - last <= 500L) return
+            // Example with the default interval of 500: a tap at 1400 ms after one at 1000 ms
+            // differs by 400 and is dropped. A difference equal to the interval is dropped too.
+            // This return leaves onClick from inside the inline runCatching.
+            if (t - last <= this.clickIntervalMs) return
             v.setTag(R.id.click_timestamp, t)
 
             val event = EventBuilder("CALLBACK_POP_CLICK")
